Asking for an object's saved queries always delivers every one of them. A design screen that wants a narrower list, such as the queries with "active" in the name, has to take the full result and pick through it itself. Callers of the provider should be able to pass some text along with the object name and get back only the saved queries whose name contains it, regardless of upper or lower case and in the order the server sent them. No match should give an empty list, not an error. The existing three-argument getSavedQueries request must keep delivering everything.

Today a saved query request carries an endpoint, an object name and a callback, and nothing else. When the reply's status code is zero or positive, the worker takes the whole array from savedQueries.getQueries(), runs every element through FetchXmlDeserializer and hands the full list to gotQueries. There is no point at which a caller can say which queries it cares about, so any narrowing has to be rebuilt in each callback.

The natural seam is the chain in the success branch. It already goes through FluentIterable, so a filter step between from and transform fits without restructuring. Filtering before the transform is also the better order: the name sits on WsFetchXml, since FetchXmlDeserializer reads it with getName(), and queries that do not match are never wrapped as FetchXml at all. I only rely on the server-side type I can see being read here, not on what FetchXml offers.

The alternative is to let the server do the selection. The remote getSavedQueries operation is called with the user name, the password hash, the endpoint parameters and the object name, so a further argument would mean changing the web service contract on both sides. That is far too much for a convenience in the client. The cost of my choice is that the full list still travels over the wire, so this saves work for callers and not bandwidth. The comment on the new method should say so plainly.

For the public side I want an overload of getSavedQueries with the text between the object name and the callback. The three-argument form is marked as an override and existing callers use it with an object such as "account" and a callback, so it has to stay as it is. The new form lives on this class only; putting it on the MSCrmDesignInfoProvider interface would probably force every other implementation to follow, and that can be decided separately. Inside the worker I prefer one method taking a Predicate over two copies of the proxy, status and exception handling. The old form passes Predicates.alwaysTrue(), which keeps every element.

Take a reply with status code 0 and three queries named "Active Accounts", "Inactive Accounts" and "My Contacts". The present lines deliver all three, and the three-argument request still does afterwards. With the text "active" the new request delivers "Active Accounts" and "Inactive Accounts", in that order, because it matches anywhere in the name and "inactive accounts" contains "active". With "my" it delivers only "My Contacts". With "lead" it delivers an empty list through gotQueries, which is a normal answer and not a failure.

Ignoring case needs some care. Lower-casing with the default locale gives odd results for the letter I on a Turkish machine, so both the text and the name go through toLowerCase with Locale.ROOT. The text is lowered once when the predicate is built, and each name when it is tested. I use plain contains and not a regular expression, so characters such as parentheses in a query name need no escaping by the caller.

A few edges remain. Empty text matches every query that has a name. A query whose name is null cannot contain any text, so the predicate rejects it instead of throwing; the unfiltered request does not look at names while selecting and treats such a query as it does now. A null text fails straight away in the predicate's constructor, before the worker contacts the server. A negative status code is checked before any filtering, so its message reaches the callback in both forms.

The comment in the success path says that code 0 maps every WsFetchXml, which stops being true, so it has to speak of the selected ones, as does the description of FetchXmlDeserializer. A test should pin down the mixed-case match, the kept order, the empty result, a null name under the filtered request, and that the three-argument request still returns the complete list from the same reply.

@@ -12,6 +12,8 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.zip.DataFormatException;
 
@@ -98,7 +101,19 @@
 
 	@Override
 	public void getSavedQueries(MSCrmEndpoint endpoint, String objectName, GetSavedQueriesCallback callback) {
-		new Worker(getConfiguration()).getSavedQueries(endpoint, objectName, callback);
+		new Worker(getConfiguration()).getSavedQueries(
+				endpoint, objectName, Predicates.<WsFetchXml>alwaysTrue(), callback);
+	}
+
+	/**
+	 * Delivers only those saved queries of the object whose name contains nameText, ignoring case.
+	 * The server still sends all of them; the selection is made on its reply and keeps its order.
+	 * If no name matches, the callback receives an empty list.
+	 */
+	public void getSavedQueries(MSCrmEndpoint endpoint, String objectName, String nameText,
+			GetSavedQueriesCallback callback) {
+		new Worker(getConfiguration()).getSavedQueries(
+				endpoint, objectName, new QueryNameContains(nameText), callback);
 	}
 
 	@Override
@@ -189,7 +204,8 @@
 					(ArrayList<T>) SerializationUtils.deserialize(ZipUtils.base64DecodeAndInflateStringAsBytes(serializedData)));
 		}
 
-		public void getSavedQueries(MSCrmEndpoint endpoint, String objectName, GetSavedQueriesCallback callback) {
+		public void getSavedQueries(MSCrmEndpoint endpoint, String objectName, Predicate<WsFetchXml> selection,
+				GetSavedQueriesCallback callback) {
 			try {
 				MSCrmDesignEngine designEngine = getServerProxy(callback);
 				if (designEngine == null) {
@@ -203,11 +219,13 @@
 				WsStatus status = savedQueries.getStatus();
 				// Any negative status code counts as failure and its message becomes the error;
 				// zero or positive delivers the queries. For example, code -1 with message "x"
-				// reports "x", while code 0 maps every WsFetchXml through FetchXmlDeserializer.
+				// reports "x", while code 0 maps every WsFetchXml that the selection accepts
+				// through FetchXmlDeserializer.
 				if (status.getStatusCode() < 0) {
 					callback.caught(new Exception(status.getMessage()));
 				} else {
 					callback.gotQueries(FluentIterable.from(Arrays.asList(savedQueries.getQueries()))
+							.filter(selection)
 							.transform(new FetchXmlDeserializer()).toImmutableList());
 				}
 			} catch (RemoteException e) {
@@ -313,7 +331,26 @@
 	}
 
 	/**
-	 * Used by getSavedQueries to map each WsFetchXml to a FetchXml that keeps the name and the
+	 * Accepts each WsFetchXml whose name contains the given text, ignoring case. A query without
+	 * a name is never accepted.
+	 */
+	private static class QueryNameContains implements Predicate<WsFetchXml> {
+
+		private final String lowerCaseText;
+
+		public QueryNameContains(String text) {
+			this.lowerCaseText = text.toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean apply(WsFetchXml input) {
+			String name = input.getName();
+			return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+		}
+	}
+
+	/**
+	 * Used by getSavedQueries to map each selected WsFetchXml to a FetchXml that keeps the name and the
 	 * still-compressed contents, wrapped as CompressedAndBase64EncodedString.
 	 */
 	private static class FetchXmlDeserializer implements Function<WsFetchXml, FetchXml> {
